The answer card popup is always 200 dp tall. Pages with many questions would benefit from a taller card, and small screens from a shorter one, but callers cannot change the height. Callers should be able to set the height in dp, even while the popup is showing.

Today `setUpPopup` sets the height once with `dpToPx(context, 200)`. The only other dimension set is the fixed width of `MATCH_PARENT`. `getPopupWindow` exposes the raw window, so a caller could call `setHeight` on it directly. That call takes pixels, though, so every caller would have to redo the dp conversion. It would also have no effect on a popup that is already on screen. The 200 is a bare literal, and it is the only place the height is decided.

I want one public method that takes the height in dp, converts it with the existing `dpToPx`, and stores it on the window. If the window `isShowing()`, the method also calls `update` so the visible popup resizes in place. For the width in that call I pass `popupWindow.getWidth()`, so it stays whatever was set, which is `MATCH_PARENT`. I prefer this to a constructor parameter. The three activities that build this popup pass `(context, cards, editable)` and must keep compiling unchanged, and a setter also covers resizing after the popup is shown. I also pull the 200 into a `DEFAULT_HEIGHT_DP` constant so the default has a name next to the new option. The existing comment about density 2.0 stays accurate: 200 × 2.0 + 0.5 still truncates to 400.

A height of zero or less makes no sense for a popup, and a negative pixel value passed to `setHeight` could be read as a layout constant. So the method throws `IllegalArgumentException` for `dp <= 0`. Callers that never call the new method get exactly what they get today.

Some examples. At density 2.0, `setHeightDp(300)` gives `(int)(600 + 0.5) = 600` px, where today's code would stay at 400 px. At density 1.5, `setHeightDp(150)` gives `(int)(225 + 0.5) = 225` px. A test should check three things: the window height after the call matches `dpToPx` for the given dp, the default is still `dpToPx(context, 200)`, and `setHeightDp(0)` throws.

@@ -27,6 +27,7 @@
     private PopupWindow popupWindow;
     private AnswerCardView cardView;
     private boolean isEditable;
+    private static final float DEFAULT_HEIGHT_DP = 200;
 
     public AnswerCardPopup(Context context, List<AnswerCard> cards, boolean isEditable) {
         this.context = context;
@@ -44,11 +45,26 @@
         cardView.setListener(listener);
     }
 
+    /**
+     * Changes the popup height, given in dp. If the popup is already showing, it is resized in
+     * place; the width stays as set.
+     */
+    public void setHeightDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + dp);
+        }
+        int height = dpToPx(context, dp);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
     public void setUpPopup() {
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is in pixels; for example, at density 2.0, 200 dp gives (int)(400 + 0.5) =
-        // 400.
-        this.popupWindow.setHeight(dpToPx(context, 200));
+        // The height is in pixels; for example, at density 2.0, the default 200 dp gives
+        // (int)(400 + 0.5) = 400. setHeightDp can change it later.
+        this.popupWindow.setHeight(dpToPx(context, DEFAULT_HEIGHT_DP));
         this.cardView = new AnswerCardView(context, cards, isEditable, true);
         popupWindow.setContentView(cardView.createView());
         // The popup takes focus, and touches outside it are not delivered to it as events.
